Choosing the icon name for a tristate check box repeats the same decision for the checked, unchecked and partial states. Each one spells out for itself that disabled beats pressed, pressed beats rollover, and the ordinary look comes last. Anyone changing that ranking, or adding another interaction look, has to make the same change three times, and a slip in one state would only show up as a wrong or missing icon. Please state the ranking once and have all three states follow it. Every combination of state and flags must still give exactly the icon it gives today.

The switch over the check state has three real cases, True, False and Partial, and each carries its own copy of the same control flow. It tests enabledState, then runs a nested conditional over pressedState and rolloverState, and it has an else branch for the disabled name. The only thing that differs between the three copies is the text of the names. The ranking of the flags is therefore written three times, and nothing ties the copies together.

That matters because a mistake here is quiet. The result is a plain string handed to UIManager.getIcon, so the compiler has no opinion on whether the name exists or is the right one for the flags. If someone swapped the pressed and rollover branches in the Partial case only, the code would still build, and the tree would just look slightly off when the mouse is down on a partially checked node. I want the ranking to live in one place, so that such a difference between states cannot be written by accident.

Looking at the names, the regularity is strong. For True, the disabled, pressed and rollover names are all "TristateCheckBox.selected" followed by ".disabled.icon", ".pressed.icon" or ".rollover.icon". Partial does the same with "TristateCheckBox.meta", and False does it with the bare "TristateCheckBox". So one prefix per state is enough for those three looks. The ordinary look is where it breaks: True and Partial use the prefix plus ".icon", but False uses "TristateCheckBox.plain.icon".

That one exception shapes the helper. I could build the ordinary name from the prefix too and special-case the unchecked state inside, but then the helper would have to know which state it serves, and the irregularity would be hidden in a condition. Instead getIconName takes the prefix and the complete ordinary name as two arguments. Each case states both, the odd name stays in plain sight in the False case, and the helper contains nothing but the ranking.

Another route would be to pass all four complete names from each case. It would keep every key as one searchable literal, which is a real advantage, but it leaves four adjacent string arguments that are easy to put in the wrong order and keeps most of the repeated text. A lookup table keyed by state and flags would be heavier still for three short cases. The prefix form is the smallest one that removes the repetition. Its cost is that pressed, rollover and disabled names no longer appear as whole literals in the switch, and that a short string is concatenated when one of those looks is requested. Neither seems important next to the icon lookup and painting that follow.

Inside the helper I prefer early returns to a nested conditional. Disabled is checked first, then pressed, then rollover, and the ordinary name is what remains. This is the same order as now: the present code only looks at pressedState when enabledState is true, and only looks at rolloverState when pressedState is false.

Two inputs make the equivalence concrete. For True with pressed, rollover and enabled all true, the present lines enter the enabled branch, find pressedState true and give "TristateCheckBox.selected.pressed.icon"; the helper passes the disabled check, stops at pressed and joins "TristateCheckBox.selected" with ".pressed.icon", the same text. For False with only enabled true, the present lines fall through both conditionals to "TristateCheckBox.plain.icon", and the helper reaches its last line and returns that very name as passed in. If the same False call has enabled false, both ways give "TristateCheckBox.disabled.icon", whatever the other two flags say.

The default branch needs care, since it is not part of the duplication. It asserts, and with assertions off iconName is still null when it reaches UIManager.getIcon. I leave the null initial value and that branch alone, so an unexpected state behaves as it does now. The helper is private and is called only from the three known cases, so it never sees an unknown state.

Callers are unaffected. TristateTree passes its pressed and hover comparisons with enabled fixed to true, and BoardConnectionDialog asks for True or False depending on node.isSelected(); both keep calling getStateIcon in the same way and get the same icon. The comment above installIcons does need an update, though. It says the keys must match the strings chosen in getStateIcon, and after this the pressed, rollover and disabled ones are put together in getIconName. Somebody renaming a key should be sent there, so I say so in that comment and keep its other remarks.

A test should pin down the whole mapping, since the point is that nothing moves. Three states times eight flag combinations is twenty-four cases. Putting a distinct marker icon under each expected key in UIManager and checking which one comes back would cover it. The cases I care about most are the unchecked ordinary name, because it is the irregular one, and the combinations with several flags set at once, because those are the ones that prove the ranking.

@@ -38,31 +38,16 @@
     String iconName = null;
     switch (state) {
       case True:
-        if (enabledState) {
-          iconName = pressedState ? "TristateCheckBox.selected.pressed.icon"
-                                  : rolloverState ? "TristateCheckBox.selected.rollover.icon"
-                                                  : "TristateCheckBox.selected.icon";
-        } else {
-          iconName = "TristateCheckBox.selected.disabled.icon";
-        }
+        iconName = getIconName("TristateCheckBox.selected", "TristateCheckBox.selected.icon",
+                               pressedState, rolloverState, enabledState);
         break;
       case False:
-        if (enabledState) {
-          iconName = pressedState ? "TristateCheckBox.pressed.icon"
-                                  : rolloverState ? "TristateCheckBox.rollover.icon"
-                                                  : "TristateCheckBox.plain.icon";
-        } else {
-          iconName = "TristateCheckBox.disabled.icon";
-        }
+        iconName = getIconName("TristateCheckBox", "TristateCheckBox.plain.icon",
+                               pressedState, rolloverState, enabledState);
         break;
       case Partial:
-        if (enabledState) {
-          iconName = pressedState ? "TristateCheckBox.meta.pressed.icon"
-                                  : rolloverState ? "TristateCheckBox.meta.rollover.icon"
-                                                  : "TristateCheckBox.meta.icon";
-        } else {
-          iconName = "TristateCheckBox.meta.disabled.icon";
-        }
+        iconName = getIconName("TristateCheckBox.meta", "TristateCheckBox.meta.icon",
+                               pressedState, rolloverState, enabledState);
         break;
       default:
         assert false : "could not find icon";
@@ -72,8 +57,29 @@
   }
 
   /**
-   * The keys here must match the strings chosen in getStateIcon. Each icon is painted once, here,
-   * not on every lookup. Every pressed entry also passes armed as true.
+   * Picks the icon name for one check state. This is the only place that ranks the interaction
+   * flags: disabled comes first, then pressed, then rollover. If none of them applies, the result
+   * is idleName. It is passed in whole because the unchecked one, "TristateCheckBox.plain.icon",
+   * is not simply the prefix followed by ".icon".
+   */
+  private static String getIconName(String prefix, String idleName, boolean pressedState,
+                                    boolean rolloverState, boolean enabledState) {
+    if (!enabledState) {
+      return prefix + ".disabled.icon";
+    }
+    if (pressedState) {
+      return prefix + ".pressed.icon";
+    }
+    if (rolloverState) {
+      return prefix + ".rollover.icon";
+    }
+    return idleName;
+  }
+
+  /**
+   * The keys here must match the names getStateIcon looks up. The pressed, rollover and disabled
+   * ones are put together in getIconName from a prefix and an ending. Each icon is painted once,
+   * here, not on every lookup. Every pressed entry also passes armed as true.
    */
   public static void installIcons(UIDefaults table) {
     table.putDefaults(new Object[]{
